The media list built from a folder scan comes out in an arbitrary order. The scan walks the directory listing backwards and appends matches as it meets them, but the file system guarantees no listing order, so the album can show files in a different sequence on different devices or after files are copied around. The entries each scan contributes should come out newest first, judged by the full timestamp in the file name, with a fixed tie-break. Entries already in the caller's list must stay where they are, and the rules for which files are skipped must not change.

Right now searchMediaFiles gets the array from listFiles and walks it from the last index to the first. It appends each accepted FileItem straight to the caller's list. The comment above the loop says what this means: the items come out in the reverse of the order listFiles returned. That is only useful if the listing has a meaningful order, and File.listFiles promises none. On most file systems the order follows directory-entry layout. That layout changes with creation, deletion and copying, and it is not sorted by name.

The files in these folders are named after a yyyyMMddHHmmssSSS timestamp. The method already parses that timestamp for every candidate, so the real ordering key is already in hand while the loop runs. The natural order for an album is newest first. Reversing the listing probably aimed at that, and it only gets there when the listing happens to be in ascending order.

Sorting the FileItems afterwards by what they carry is not enough. The only time they get is the yyyy-MM-dd string from formatDateWithPattern. Every file from one day would compare equal and keep its arbitrary listing order, so the full Date has to be kept next to the item until sorting is done. I keep it in a small private holder, MediaEntry, with the parsed date, the file name and the FileItem. It is private to the class because nothing outside needs it, and FileItem itself should not grow a field just for this.

The loop now runs forward over the array and adds matches to a local list called found instead of to fileItems. The direction no longer matters, and a forward loop is the plain reading. After the loop, found is sorted with a comparator called NEWEST_FIRST and each item is appended to fileItems in turn. The comparator compares b.date to a.date, so later timestamps come first. When the dates are equal it compares b.name to a.name, again descending, so the result never depends on listing order at all. Two files in the same directory cannot share a name, so the ordering is total. The comparator is written as an anonymous Comparator class rather than a lambda, so I make no assumption about the language level the project builds with.

I thought about sorting the whole caller list after appending instead. That would reorder entries the caller put there before this call, which is more than the method has any business doing. FileManageModel probably calls searchMediaFiles once for the image directory and once for the video directory into the same mFiles list. With the new code each block is newest first within itself, and the image block still comes before the video block, just as the images came first before. Merging the two blocks across calls is a decision for that model, not for this utility.

The filtering rules stay exactly as they are. The name test still accepts names ending or starting with jpeg or mp4, and only regular files pass it. A file whose name parseDate returns null for is still skipped silently, because it never reaches found. A formatting failure still prints the stack trace and continues, so that file is not collected either. A name that passes the filter but is neither an image nor a video per CommonUtils still logs "error：searchImageAndVideo" and is left out; the comment saying so stays true. setType(0) and setType(1) are set on the same branches as before. The only thing that changes is that those branches hand the item to found instead of to fileItems.

One side effect is that fileItems is now touched only after the whole directory has been scanned, instead of item by item. For any caller this looks the same, because the method is synchronous and returns only after the appends either way. The early return when listFiles gives null stays ahead of the new local list, so an unreadable path still leaves fileItems untouched.

Here is an example. Say listFiles returns three jpeg files in the order 20240102081500000.jpeg, 20240101093000000.jpeg, 20240103120000000.jpeg. Today the reverse walk appends 20240103…, then 20240101…, then 20240102…, which is neither ascending nor descending. With the new lines the three are collected in listing order and sorted by their dates, and then appended as 20240103…, 20240102…, 20240101…. If listFiles returned the same three files in some other order, the old code would give yet another sequence, while the new code gives the same one every time.

Here is a second example, within one day. Take 20240105070000000.jpeg and 20240105220000000.jpeg. Both get the time string 2024-01-05, so their FileItems look the same as far as the date goes. Sorting by the kept Date puts the 22:00 file first. A sort on the FileItem's own time would have left them in listing order. Now consider two names that parse to the same millisecond, such as a jpeg and an mp4 saved together from the same prefix, if parseDate accepts the trailing extension as it probably does. They compare equal on date, so the name decides, descending, and 20240105220000000.mp4 comes before 20240105220000000.jpeg.

Beyond the loop change, the class needs imports for ArrayList, Collections and Comparator. The searchMediaFiles javadoc also has to say what the method now promises: the new entries are sorted by file-name timestamp from newest to oldest, ties go by file name descending, and existing entries in fileItems are not changed. The old comment about walking last to first becomes false and is replaced by one explaining why the scan collects first and sorts afterwards. The comparator is a static final field and the holder is a static nested class, so no per-call allocation is needed beyond the local list and one MediaEntry per match.

A test should create a temporary directory with a few timestamp-named files whose names are not in time order. It should pass a list that already holds a sentinel FileItem and check three things: the sentinel stays at index zero, the new paths follow it in descending timestamp order, and two files on the same day come out by time of day. The test should add a file whose name does not parse and a file that matches the filter but is neither image nor video, and confirm both are still absent. It should also cover an equal-timestamp jpeg and mp4 pair, if parseDate accepts both names, to pin down the name tie-break. A missing directory should still leave the list as it was.

@@ -7,6 +7,9 @@
 package app.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,20 @@
  * 文件系统操作工具类，提供目录管理和媒体文件搜索功能
  */
 public class FileUtils {
+    /**
+     * 按文件名时间戳从新到旧排序，时间戳相同时按文件名倒序，保证结果与 listFiles 的返回顺序无关
+     */
+    private static final Comparator<MediaEntry> NEWEST_FIRST = new Comparator<MediaEntry>() {
+        @Override
+        public int compare(MediaEntry a, MediaEntry b) {
+            int byDate = b.date.compareTo(a.date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return b.name.compareTo(a.name);
+        }
+    };
+
     /**
      * 删除目录下的文件（不含子目录）。目录不存在或不是目录时返回 false；
      * 目录为空或至少删除了一个文件时返回 true。
@@ -68,7 +85,9 @@
     }
 
     /**
-     * 扫描文件夹，查找 mp4 和 jpeg 文件处理
+     * 扫描文件夹，查找 mp4 和 jpeg 文件处理。
+     * 本次扫描得到的条目按文件名中的时间戳从新到旧排序后追加到 fileItems 末尾，
+     * 时间戳相同时按文件名倒序；fileItems 中原有的条目保持不变。
      */
     public static void searchMediaFiles(String path, List<FileItem> fileItems) {
         File dirFile = new File(path);
@@ -76,9 +95,10 @@
         File[] files = dirFile.listFiles();
         if (files == null)
             return;
-        // Walks the listing from last to first, so items are appended in the reverse of the order
-        // listFiles returned.
-        for (int i = files.length - 1; i >= 0; i--) {
+        // listFiles makes no promise about order, so the scan only collects matches here; they are
+        // sorted newest first and appended to fileItems after the loop.
+        List<MediaEntry> found = new ArrayList<MediaEntry>();
+        for (int i = 0; i < files.length; i++) {
             if (files[i].isFile() && (files[i].getName().endsWith("jpeg") || files[i].getName().endsWith("mp4")
                     || files[i].getName().startsWith("jpeg") || files[i].getName().startsWith("mp4"))) {
                 String filePath = files[i].getAbsolutePath();
@@ -99,10 +119,10 @@
 
                     if (CommonUtils.isImageFile(filePath)) {
                         fileItem.setType(0);
-                        fileItems.add(fileItem);
+                        found.add(new MediaEntry(date, files[i].getName(), fileItem));
                     } else if (CommonUtils.isVideoFile(filePath)) {
                         fileItem.setType(1);
-                        fileItems.add(fileItem);
+                        found.add(new MediaEntry(date, files[i].getName(), fileItem));
                     } else {
                         // A name that passed the filter but is neither image nor video is logged
                         // and left out of the list.
@@ -112,6 +132,27 @@
 
             }
         }
+
+        // FileItem only keeps the day, so sorting uses the full parsed timestamp kept in each entry.
+        Collections.sort(found, NEWEST_FIRST);
+        for (MediaEntry entry : found) {
+            fileItems.add(entry.item);
+        }
+    }
+
+    /**
+     * 扫描过程中暂存的媒体条目，保留解析出的完整时间用于排序
+     */
+    private static class MediaEntry {
+        final Date date;
+        final String name;
+        final FileItem item;
+
+        MediaEntry(Date date, String name, FileItem item) {
+            this.date = date;
+            this.name = name;
+            this.item = item;
+        }
     }
 
 }
